After one side of the order book is replaced, the rows on screen can disagree with the data. In the two-column view, when the number of rows changes, the column that was not updated can show items one or more rows away from where they belong. Blank cells can keep the isSame state of an earlier item, and single-side lists ignore a change in isBuy or isSame alone. Replacing the hidden side of a single-side list, or changing a list after passing it in, also upsets updates. Rows should always match the latest lists given.

The adapter relies on DiffUtil to decide which rows need rebinding, so a row is right on screen only if the callbacks answer truthfully about what that row showed before and what it shows now. Several answers are not truthful today, and each of them leaves the screen out of step with the lists. I treat them as one problem, because they all break the same promise: after a side is replaced, every row matches its data.

The most serious case is in BothSidesDiffCallback. areItemsTheSame returns true whenever the old and new positions have the same parity, so old position 1 may be paired with new position 1, 3, 5 and so on. areContentsTheSame then has a shortcut for the side that did not change: it returns true without looking at any item. That shortcut is valid only if the paired rows are at the same position, and parity does not guarantee that.

Take three buys and three sells S0, S1 and S2, which makes six interleaved rows, and replace the buys with four items, which makes eight. DiffUtil only looks for a short sequence of operations, so it may insert two rows at the top and pair old position 1 with new position 3. For that pair, with isBuy true, the expression is true xor false, so the contents count as equal and the row is not rebound. Position 3 should show S1 but keeps showing S0. The newly inserted position 1 also binds S0, so the sell column reads S0, S0, S1, S2 instead of S0, S1, S2 and a blank cell.

The cure is to pair rows strictly by position. In an order book a position is a rank in the list, not an identity that travels, so comparing oldPosition with newPosition says exactly what I mean. With the same input, positions 0 to 5 pair with themselves and positions 6 and 7 are inserted at the end. Old position 1 is still S0, the shortcut is now correct, and position 7 is bound as an empty cell. The parity rule follows from this, because equal positions always have equal parity.

I considered keeping the parity rule and comparing both sides' real items in areContentsTheSame. That would give correct contents, but DiffUtil could still insert rows at the top and shift every other row, which means needless rebinds and a possible jump in the scroll position. It would also need the old list of the side that did not change. Pairing by position avoids both, and the callback keeps its constructor arguments.

SingleSideDiffCallback has a milder form of the same weakness. Its areItemsTheSame always returns true, so any old row can be paired with any new row. The contents check does compare the real items, so the data ends up right, but the pairing can be shifted. The buy and sell screen passes sublists of 6 and 14 elements to these adapters. When a list grows from 6 to 14, old position 0 may be compared with new position 8, and rows that did not change are then rebound. With pairing by position, rows 0 to 5 are compared with themselves and eight rows are appended.

The same callback compares only amount, price and fillRatio. An item whose isSame goes from false to true while those three stay equal is reported as unchanged, so the row keeps its old appearance. I add isBuy and isSame to the comparison. I keep the explicit list of fields and do not switch to comparing whole items, because a field that the row does not show should not cause a rebind here.

Blank cells have a related gap. When data is null, bindNullable resets price, amount and fillRatio and sets isBuy, but it leaves isSame as it was. A holder that showed an item with isSame true and is then reused for a padding row keeps that value. Setting isSame to false in the same place removes the leftover, and isBuy still follows the column.

dispatchUpdates also has to know which side is on screen. For a SELL adapter holding five sells, replacing an empty buy list with three items creates a SingleSideDiffCallback whose old size is 0 and whose new size is the adapter's itemCount, which is 5. It would announce five inserted rows although the adapter had five all along, and RecyclerView can throw on such an inconsistency. Replacing the hidden side should store the list and announce nothing. The signature of dispatchUpdates stays the same, in case something else calls it.

The old state has to be genuinely old as well. The setters keep the caller's own list, so if a caller changes that list and passes it again, old and value are the same object. The diff then finds no difference, and oldItemSize is read from the list after it has changed. The buy and sell screen passes its view model's lists and sublists of them directly, so this is a plausible trap, although whether those lists are changed in place still has to be checked. Copying with toList costs little for lists of this length. The copy is shallow, so an item that is itself mutated would still go unnoticed.

Once rows are paired by position, no row can move, so I also tell calculateDiff not to look for moves. This does not change the result; it skips a pass that can no longer find anything and states the intent next to the call. The comments that describe parity pairing, the three compared fields and the plain list swap have to change too, because they would otherwise be false or misleading.

Tests should pin the two-column case first: grow and shrink one side past the other, apply the dispatched operations, and check that every position shows the item that getItemAt returns, including blank cells. Further cases should cover a single-side list where only isSame changes, a hidden side being replaced with no notifications, and a list that is mutated and passed in again. One more check is that growing from 6 to 14 rows inserts only at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows an order book in a RecyclerView, either one side as a plain list or both sides interleaved
- * as two columns. Callers replace a side through setBuyItems or setSellItems, which swap the list
- * under a lock and give DiffUtil the old state so only changed rows rebind. Each holder binds an
- * OrderBookItem and, while bound, observes the adapter's shared quoteId and precision LiveData.
+ * as two columns. Callers replace a side through setBuyItems or setSellItems, which swap in a copy
+ * of the list under a lock and give DiffUtil the old state. Rows are paired by position, so a row
+ * never moves and only changed rows rebind. Each holder binds an OrderBookItem and, while bound,
+ * observes the adapter's shared quoteId and precision LiveData.
  * Row clicks flow from each holder's clicks into itemClicked.
  */
 package com.melnodex.melnodex.ui.adapters
@@ -66,7 +67,9 @@
         val oldItemSize = itemCount
         val old = buyItems
         ratio = 0F
-        buyItems = value
+        // The caller may go on changing its list, so the adapter keeps its own copy. The next diff
+        // then compares against the rows that were really handed over here.
+        buyItems = value.toList()
         dispatchUpdates(true, old, oldItemSize)
     }
 
@@ -74,20 +77,27 @@
         val oldItemSize = itemCount
         val old = sellItems
         ratio = 0F
-        sellItems = value
+        // This is copied for the same reason as in setBuyItems.
+        sellItems = value.toList()
         dispatchUpdates(false, old, oldItemSize)
     }
 
     /**
      * BOTH mode needs the total from before the change and which side changed, because the other
-     * side's rows share the same interleaved positions. Single-side mode only needs the old list.
+     * side's rows share the same interleaved positions. Single-side mode only needs the old list,
+     * and only for the side it shows. Replacing the hidden side changes no row, so nothing is
+     * dispatched for it.
      */
     fun dispatchUpdates(isBuy: Boolean, oldItems: List<OrderBookItem>, oldItemSize: Int) {
-        val callback = if (viewMode == ViewMode.BOTH)
-            BothSidesDiffCallback(isBuy, oldItems, oldItemSize)
-        else
-            SingleSideDiffCallback(oldItems)
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        val changedSide = if (isBuy) ViewMode.BUY else ViewMode.SELL
+        val callback = when (viewMode) {
+            ViewMode.BOTH -> BothSidesDiffCallback(isBuy, oldItems, oldItemSize)
+            changedSide -> SingleSideDiffCallback(oldItems)
+            else -> return
+        }
+        // Both callbacks pair rows by position, so no row ever moves and the extra pass that looks
+        // for moves is not needed.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     fun getItemAt(position: Int): OrderBookItem? {
@@ -238,6 +248,8 @@
                     price = null
                     amount = null
                     fillRatio = 0F
+                    // A reused holder may still carry this flag from the item it showed before.
+                    isSame = false
                     this.isBuy = isBuy
                     root.isClickable = false
                 }
@@ -262,16 +274,18 @@
         override fun getNewListSize() = this@OrderBookListAdapter.itemCount
 
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // Rows match only when they are in the same column (same parity), so no row is ever
-            // moved between columns.
-            return oldPosition % 2 == newPosition % 2
+            // A row is identified by its position alone. Matching any two rows of the same column
+            // would let DiffUtil insert rows at the top and shift the unchanged side, whose rows
+            // areContentsTheSame does not compare. With equal positions, rows are only added or
+            // removed at the end, and no row changes its column.
+            return oldPosition == newPosition
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // Rows of the unchanged side report equal contents. For example, with isBuy true, old
-            // position 3 is odd, so true xor false is true and it counts as unchanged. Old
-            // position 4 is even, so true xor true is false, and oldList[2] is compared with the
-            // new item.
+            // Paired rows share one position, so a row of the unchanged side still has the same
+            // item and reports equal contents. For example, with isBuy true, old position 3 is
+            // odd, so true xor false is true and it counts as unchanged. Old position 4 is even,
+            // so true xor true is false, and oldList[2] is compared with the new item.
             return if (isBuy xor (oldPosition % 2 == 0)) true
             else oldList.getOrNull(oldPosition / 2) == getItemAt(newPosition)
         }
@@ -287,17 +301,23 @@
         override fun getNewListSize(): Int = this@OrderBookListAdapter.itemCount
 
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // Every position counts as the same item, so changes appear as in-place content
-            // updates rather than moves.
-            return true
+            // A row is identified by its position alone, so changes appear as in-place content
+            // updates rather than moves, and rows are only added or removed at the end. For
+            // example, growing from 6 to 14 rows compares rows 0 to 5 with themselves and appends
+            // the other 8.
+            return oldPosition == newPosition
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val oldItem = oldList[oldPosition]
             val newItem = getItemAt(newPosition)!!
-            // Only amount, price and fillRatio are compared, so a change in isBuy or isSame alone
-            // does not rebind the row.
-            return oldItem.amount == newItem.amount && oldItem.price == newItem.price && oldItem.fillRatio == newItem.fillRatio
+            // Every field that bind passes to the layout is compared, so a change in isBuy or
+            // isSame alone also rebinds the row.
+            return oldItem.amount == newItem.amount &&
+                oldItem.price == newItem.price &&
+                oldItem.fillRatio == newItem.fillRatio &&
+                oldItem.isBuy == newItem.isBuy &&
+                oldItem.isSame == newItem.isSame
         }
     }
 }
